The mapped text view ignores configuration values that are only slightly untidy. A stored value of " 1" or "1 " shows nothing even when the map has a label for "1", and a map key written with stray spaces never matches. The alignment setting is matched exactly, so "Right" or " right " quietly falls back to the default alignment. Configuration written by hand or passed through other tools easily picks up such spacing and capitalisation. These near-misses should resolve to the intended label and alignment. Exact matches must keep working as they do now.

Today the label comes from one exact lookup: when both the value and the map are non-null, `tcell.getMap().get(tcell.getValue())` runs, and only a non-null result is shown. Any difference between the stored value and a map key leaves the view empty, however small. A trailing space, a leading space or a key typed as "1 " all count. Gravity works the same way: `gravity.equals("right")` is the only test, so any other spelling of the same intent keeps the default alignment.

Take the map {"1":"Open"}. With the value "1 ", the present lookup returns null and the view stays empty. Under the new lookup the exact get still fails, the trimmed value "1" is tried next, and the view shows "Open". With the map {"1 ":"Open"} and the value "1", the exact get finds nothing, and no trimmed get runs because the value has no whitespace to trim. A scan of the entries then compares each trimmed key with "1" and finds "Open". For gravity, "Right" currently leaves the view left-aligned. After the change it is right-aligned, and "center" still keeps the default.

I keep the exact lookup first and make every fallback a strict addition. A map that holds both "1" and " 1" still gives the value " 1" its own label, because the exact get wins before any trimming happens. Anything that resolves today resolves to the same label afterwards. Only lookups that currently come back empty can now produce text. The fallback order is exact key, then trimmed value, then trimmed keys. It goes from cheapest to most expensive, and the linear scan only runs when the direct gets have already missed.

The code suggests a simpler route: trim the value and get once. That would break the exact-match precedence just described, and it would still miss keys that carry the whitespace themselves. Rebuilding a normalised copy of the map for every cell would cover both sides, but it allocates on every creation just to serve the rare miss. A scan that runs only after the direct gets fail costs nothing in the common case.

I move the lookup into a private static helper placed before `createCell`, and the gravity test into a second helper placed after it. Both rules get a name and a small doc comment, and the body of `createCell` keeps its current shape. The helper takes a `Map<String,String>` and a `String`. The map probably is a string-to-string map and the value a string, since the current code stores the lookup result straight into a `String` and uses the value as a key. This still has to be checked against the cell class. The change needs an import of `java.util.Map`. The local `gravity` variable goes away because the call passes `tcell.getGravity()` straight to the helper, which does its own null check.

Some edge cases need care. Null keys can occur in a hash map, so the scan skips them before calling `trim`. An entry whose label is null is also skipped during the scan, so it cannot shadow a later usable match. Its result would be dropped by the existing `str!=null` check anyway. If several keys trim to the same string, the scan returns whichever the map iterates first. That is only reachable when no exact or trimmed-value match exists, and such a map is ambiguous in any case. The outer null checks on the value and the map stay in place, so a null value or null map still leaves the text empty.

Gravity now uses `trim().equalsIgnoreCase("right")`. "right", "Right" and " RIGHT " all give `Gravity.RIGHT`, and null or any other word keeps the default. I still do not honour "center" or "left". Both comments must change to say what happens now: the lookup comment describes the whitespace tolerance, and the gravity comment mentions case and spaces. The `minLine` check already rejects zero and negatives, so it needs nothing.

Callers register this creator for `CellType.TextMapView` and only use `createCell`, so they see no change in signature. The visible difference is that some cells which rendered blank now show a label, and some that were left-aligned are right-aligned. The text watcher is still attached after the label is set, so a label found through the new fallback is not posted either. Later events still carry the displayed text.

A test should pin down several cases. An exact key still wins over a trimmed one. A padded value finds the label of the unpadded key, and a padded key is found for a clean value. A null key in the map does not throw. A value with no match at all still leaves the text empty. For gravity, "Right" and " right " must align right, while "center" and null must not.

@@ -24,7 +24,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+
 public class TextViewWithMapCreator implements ICreateCell {
+
+  /**
+   * Looks up the label for a stored value. An exact key match wins; otherwise surrounding
+   * whitespace on the value or on the map keys is ignored, so the value " 1" or the key "1 "
+   * still finds the label meant for "1". Returns null when nothing matches.
+   */
+  private static String lookupLabel(Map<String,String> map,String value){
+    String label=map.get(value);
+    if(label!=null)
+      return label;
+    String trimmed=value.trim();
+    if(!trimmed.equals(value)){
+      label=map.get(trimmed);
+      if(label!=null)
+        return label;
+    }
+    for(Map.Entry<String,String> entry:map.entrySet()){
+      String key=entry.getKey();
+      if(key!=null&&entry.getValue()!=null&&key.trim().equals(trimmed))
+        return entry.getValue();
+    }
+    return null;
+  }
 
   @Override
   public AbstractUnit createCell(Context context,final BasicFragment fragment,final AbstractComponentCell cell) {
@@ -33,20 +58,19 @@
     tv.setTextAppearance(context, StyleRes.list_main_text);
     LayoutParamsUtil.initLayoutParams(cell, tv);
     // The stored value is a key into the cell's map: for the map {"1":"Open"} and value "1", the
-    // view shows "Open". A null value, a null map or a missing key leaves the text empty.
+    // view shows "Open", and so do the values "1 " or " 1", since surrounding whitespace on the
+    // value or the keys is ignored when there is no exact match. A null value, a null map or a
+    // key that matches in neither way leaves the text empty.
     if(tcell.getValue()!=null&&tcell.getMap()!=null){
-      String str=tcell.getMap().get(tcell.getValue());
+      String str=lookupLabel(tcell.getMap(),tcell.getValue());
       if(str!=null){
         tv.setText(str);
       }
     }
-    String gravity=tcell.getGravity();
-    if(gravity!=null){
-      // Only "right" is honoured here, so "center" and every other string keep the default
-      // alignment.
-      if(gravity.equals("right"))
-        tv.setGravity(Gravity.RIGHT);
-    }
+    // Only "right" is honoured here, ignoring case and surrounding whitespace, so "Right" and
+    // " right " align right while "center" and every other string keep the default alignment.
+    if(isRightGravity(tcell.getGravity()))
+      tv.setGravity(Gravity.RIGHT);
     int minLine = tcell.getMinLine();
     if(minLine > 0)
       tv.setMinLines(minLine);
@@ -74,4 +98,12 @@
     }
     return new TextViewWithMapUnit(context,fragment,tcell,tv);
   }
+
+  /**
+   * True when the configured gravity names right alignment, ignoring case and surrounding
+   * whitespace, so "right", "Right" and " RIGHT " all count. A null gravity is not right.
+   */
+  private static boolean isRightGravity(String gravity){
+    return gravity!=null&&gravity.trim().equalsIgnoreCase("right");
+  }
 }
